The network wrappers in HttpTracer already promise that tracing can never change what the app sees: listener failures during dispatch are swallowed. Every other entry point breaks that promise. These are connection creation, application startup and all the UI ENTER/EXIT hooks, and each forwards straight to the dispatcher. Any exception thrown there lands in the app's own code, such as its Application.onCreate, its openConnection call or its click listener. It can crash the app or skip the app's real work. Tracer failures in these hooks should be contained the same way, and surface only as a debug log.

The file splits into two halves. The traced HttpURLConnection calls (getResponseCode, getInputStream, getOutputStream) build a NetworkEvent and send it through dispatchEvent. That method wraps EventDispatcher.onNetworkEvent in a try/catch on Exception. It logs through AgentUtils.zlogD only when AgentConfig.DEBUG is set and otherwise drops the failure. The header comment states the intent plainly: listener failures are swallowed "so tracing cannot change the wrapped call's result".

The rest of the file does not follow that rule. newInstance and openConnection call EventDispatcher.onConnectionCreated directly. onCreate calls EventDispatcher.initialize directly, and it evaluates ApiConfig.getConfiguration() as an argument. Each of the fourteen UI hooks calls enterAction, enterViewAction, enterMenuAction, enterNamedAction or exitAction with nothing around it. An exception thrown by any of these dispatcher calls therefore propagates into whatever app method the hook was placed in.

That is worse than the network case, not better. These hooks sit inside app code the user cares about directly. They appear in the app's BaseApplication.onCreate, in click handlers of several activities and a dialog, in a tutorial pager's page callback, and in a request thread and the InBodySdk class right after they open a connection. Take a click handler whose first statement is onClick_ENTER(view). Suppose enterViewAction throws, for example an IllegalStateException, which could happen if a view has no usable description. Under the present lines that exception escapes the app's onClick, so the click does nothing or the app crashes. With the change, the exception is caught in the hook. It is logged under DEBUG and otherwise dropped, and the rest of the handler runs exactly as it would without tracing.

The startup case matters most. If initialize or ApiConfig.getConfiguration() throws inside onCreate, the exception currently escapes the application's own onCreate, and the process dies at launch. Keeping the ApiConfig.getConfiguration() call inside the same try block is deliberate, because a bad configuration is as plausible a failure source as the dispatcher itself.

For the connection hooks, a failure in onConnectionCreated today aborts the request before the app gets to use the connection it just opened. With the guard, openConnection still does the instanceof check outside the try. A non-HTTP URLConnection is still not reported at all, and an HttpURLConnection is reported with the true flag as before. The only difference is that a throwing dispatcher no longer stops the caller.

I want the failure handling in one place, so I add a small private helper that takes the hook's name and the exception. It logs through AgentUtils.zlogD only under AgentConfig.DEBUG, the same call shape dispatchEvent already uses: a tag string, a message string and the exception. The message is the hook name, such as "onClick_ENTER" or "openConnection", so a debug log says which entry point failed. The tag differs from dispatchEvent's so that hook failures can be told apart from network-listener failures. Nothing persists or parses these logs as far as this class is concerned, so a new tag is harmless.

I considered a single generic wrapper taking a Runnable, which would make each hook one line. The file uses no lambdas anywhere, and anonymous Runnable classes would allocate an object on every click and every page change just to guard a call. The explicit try/catch in each method is more verbose. It matches how dispatchEvent is already written and costs nothing on the happy path, and that matters in hooks that run on the UI thread.

I also considered moving the guarding into EventDispatcher itself. That class lives elsewhere, and dispatchEvent already sets the convention that this tracer is the boundary that shields the app. Keeping the isolation here means every entry point the app can reach is protected in the same file, whatever the dispatcher does internally.

The catch is on Exception, not Throwable, for consistency with dispatchEvent. An Error such as OutOfMemoryError still propagates, and I think that is right. Swallowing Errors in a tracer would hide conditions the app cannot meaningfully continue from, and it would make the two halves of the file behave differently again.

Pairing raises one question. If an ENTER call fails, should the matching EXIT be skipped? I keep EXIT unconditional and give it its own guard. Skipping it would need per-thread state recording that the ENTER failed, and ENTER and EXIT are separate static calls placed by the caller. Also, the dispatcher already has to cope with an EXIT whose ENTER never happened, for instance when an app handler returns early. Each hook is simply guarded on its own.

Nothing about what reaches the dispatcher changes when it behaves. Each hook passes the same ActionType and the same view, menu item or name string, in the same order as today. onRefresh_ENTER still uses SwipeToRefresh.toString() as the name, and the page position and item positions are still ignored. Method names and signatures stay as they are, so every existing call site compiles and behaves identically. The test that drives onItemClick_ENTER and onItemClick_EXIT with a plain view still sees the same enter and exit calls.

The network wrappers themselves are left alone. dispatchEvent already covers their dispatch, and captureResponse catches its own failures. Their rethrow-unchanged semantics are what callers like the request threads rely on. setWindowCallback is not a tracing hook at all but the real window.setCallback call, so it must keep throwing whatever the platform throws and is not touched.

The header comment at the top currently says the rest "forwards application startup and UI actions to EventDispatcher". That sentence is now incomplete. I extend it to mention connection creation, which was already forwarded but not named, and to state that these forwards are isolated too. The comment above the new helper says it mirrors dispatchEvent, so the convention is written down next to both places.

A test should install a dispatcher or configuration that throws from each of onConnectionCreated, initialize, enterAction, enterViewAction, enterMenuAction, enterNamedAction and exitAction. It should then assert that every corresponding HttpTracer hook returns normally. A second set should check that with a working dispatcher each hook still forwards exactly the same ActionType and argument, and that EXIT is still forwarded after a failed ENTER. openConnection with a non-HTTP URLConnection should still produce no onConnectionCreated call.

@@ -3,8 +3,10 @@
  * builds one NetworkEvent, dispatches it before the real call, then sets the phase to success or
  * error and dispatches the same object again, rethrowing any failure unchanged. captureResponse
  * copies the status code and message onto the event, and dispatchEvent swallows listener failures
- * so tracing cannot change the wrapped call's result. The rest forwards application startup and UI
- * actions to EventDispatcher, with ENTER and EXIT methods paired by the same action type.
+ * so tracing cannot change the wrapped call's result. The rest forwards connection creation,
+ * application startup and UI actions to EventDispatcher, with ENTER and EXIT methods paired by the
+ * same action type. Those forwards are isolated the same way: a failing dispatcher call is dropped
+ * (and logged only in debug) instead of reaching the app's own constructor, onCreate or listener.
  */
 package app.request;
 
@@ -37,13 +39,21 @@
     public static void newInstance(HttpURLConnection conn) {
         // The false flag marks a connection built directly, while openConnection passes true for
         // one obtained from a URL.
-        EventDispatcher.onConnectionCreated(conn, false);
+        try {
+            EventDispatcher.onConnectionCreated(conn, false);
+        } catch (Exception e) {
+            reportHookFailure("newInstance", e);
+        }
     }
 
     public static void openConnection(URLConnection conn) {
         // Non-HTTP connections are not reported at all.
         if (conn instanceof HttpURLConnection) {
-            EventDispatcher.onConnectionCreated((HttpURLConnection) conn, true);
+            try {
+                EventDispatcher.onConnectionCreated((HttpURLConnection) conn, true);
+            } catch (Exception e) {
+                reportHookFailure("openConnection", e);
+            }
         }
     }
 
@@ -180,6 +190,17 @@
         }
     }
 
+    /**
+     * Drops a failure raised while forwarding a hook to the dispatcher, mirroring dispatchEvent:
+     * the hook returns normally so the app's own code keeps running, and the failure is logged
+     * only when debug is on.
+     */
+    private static void reportHookFailure(String hook, Exception e) {
+        if (AgentConfig.DEBUG) {
+            AgentUtils.zlogD("caa-aHook", hook, e);
+        }
+    }
+
     // Records the response code and message on the event; -1 if unavailable.
     public static int captureResponse(HttpURLConnection conn, NetworkEvent evt) {
         // Returned and stored when the status cannot be read.
@@ -207,18 +228,34 @@
      */
     public static void onCreate(Application context) {
         // Hands the application and the ApiConfig configuration to the dispatcher.
-        EventDispatcher.initialize(context, ApiConfig.getConfiguration());
+        // A failing configuration read or initialization must not abort the application's startup.
+        try {
+            EventDispatcher.initialize(context, ApiConfig.getConfiguration());
+        } catch (Exception e) {
+            reportHookFailure("onCreate", e);
+        }
     }
 
     /**
      * The page position is ignored, and only the action type is recorded.
      */
     public static void onPageSelected_ENTER(int position) {
-        EventDispatcher.enterAction(EventDispatcher.ActionType.PageSelected);
-    }
-
+        try {
+            EventDispatcher.enterAction(EventDispatcher.ActionType.PageSelected);
+        } catch (Exception e) {
+            reportHookFailure("onPageSelected_ENTER", e);
+        }
+    }
+
+    /**
+     * Forwarded even when the matching ENTER failed; each hook is guarded on its own.
+     */
     public static void onPageSelected_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.PageSelected);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.PageSelected);
+        } catch (Exception e) {
+            reportHookFailure("onPageSelected_EXIT", e);
+        }
     }
 
     /**
@@ -226,52 +263,100 @@
      * dropped.
      */
     public static void onItemSelected_ENTER(View view, int position) {
-        EventDispatcher.enterViewAction(EventDispatcher.ActionType.ItemSelected, view);
+        try {
+            EventDispatcher.enterViewAction(EventDispatcher.ActionType.ItemSelected, view);
+        } catch (Exception e) {
+            reportHookFailure("onItemSelected_ENTER", e);
+        }
     }
 
     public static void onItemSelected_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.ItemSelected);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.ItemSelected);
+        } catch (Exception e) {
+            reportHookFailure("onItemSelected_EXIT", e);
+        }
     }
 
     public static void onItemClick_ENTER(View view, int position) {
-        EventDispatcher.enterViewAction(EventDispatcher.ActionType.ItemClicked, view);
+        try {
+            EventDispatcher.enterViewAction(EventDispatcher.ActionType.ItemClicked, view);
+        } catch (Exception e) {
+            reportHookFailure("onItemClick_ENTER", e);
+        }
     }
 
     public static void onItemClick_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.ItemClicked);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.ItemClicked);
+        } catch (Exception e) {
+            reportHookFailure("onItemClick_EXIT", e);
+        }
     }
 
     public static void onMenuItemClick_ENTER(MenuItem item) {
-        EventDispatcher.enterMenuAction(EventDispatcher.ActionType.MenuItemClick, item);
+        try {
+            EventDispatcher.enterMenuAction(EventDispatcher.ActionType.MenuItemClick, item);
+        } catch (Exception e) {
+            reportHookFailure("onMenuItemClick_ENTER", e);
+        }
     }
 
     public static void onMenuItemClick_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.MenuItemClick);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.MenuItemClick);
+        } catch (Exception e) {
+            reportHookFailure("onMenuItemClick_EXIT", e);
+        }
     }
 
     public static void onOptionsItemSelected_ENTER(MenuItem item) {
-        EventDispatcher.enterMenuAction(EventDispatcher.ActionType.OptionsItemSelected, item);
+        try {
+            EventDispatcher.enterMenuAction(EventDispatcher.ActionType.OptionsItemSelected, item);
+        } catch (Exception e) {
+            reportHookFailure("onOptionsItemSelected_ENTER", e);
+        }
     }
 
     public static void onOptionsItemSelected_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.OptionsItemSelected);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.OptionsItemSelected);
+        } catch (Exception e) {
+            reportHookFailure("onOptionsItemSelected_EXIT", e);
+        }
     }
 
     public static void onRefresh_ENTER() {
         // Without a view or menu item, the action type's own string serves as the action name.
-        EventDispatcher.enterNamedAction(EventDispatcher.ActionType.SwipeToRefresh, EventDispatcher.ActionType.SwipeToRefresh.toString());
+        try {
+            EventDispatcher.enterNamedAction(EventDispatcher.ActionType.SwipeToRefresh, EventDispatcher.ActionType.SwipeToRefresh.toString());
+        } catch (Exception e) {
+            reportHookFailure("onRefresh_ENTER", e);
+        }
     }
 
     public static void onRefresh_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.SwipeToRefresh);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.SwipeToRefresh);
+        } catch (Exception e) {
+            reportHookFailure("onRefresh_EXIT", e);
+        }
     }
 
     public static void onClick_ENTER(View view) {
-        EventDispatcher.enterViewAction(EventDispatcher.ActionType.Clicked, view);
+        try {
+            EventDispatcher.enterViewAction(EventDispatcher.ActionType.Clicked, view);
+        } catch (Exception e) {
+            reportHookFailure("onClick_ENTER", e);
+        }
     }
 
     public static void onClick_EXIT() {
-        EventDispatcher.exitAction(EventDispatcher.ActionType.Clicked);
+        try {
+            EventDispatcher.exitAction(EventDispatcher.ActionType.Clicked);
+        } catch (Exception e) {
+            reportHookFailure("onClick_EXIT", e);
+        }
     }
 
     /**
